A scale measurement can only count as finished after the heart-rate phase. Once the weight is locked, the result merely says so, and the caller has to keep feeding packets until the scale stops testing heart rate. For someone who only wants weight and impedance, that wait is pointless, and a disconnect after the lock makes the result look as if a heart-rate test were still running. Callers should be able to ask for a weight-only measurement that is done and finished at the weight lock and stays so through a disconnect. Existing callers must see no difference.

The state machine treats the weight lock as a halfway point. toResult maps LOCK_WEIGHT_IMPEDANCE to ScaleMeasureState.LOCK_WEIGHT and does not set finished. From there the next packet is judged by heartRateTestStatus: HEART_RATE_TESTING moves the state to MEASURING_HEART_RATE, and any other status ends the phase and reads a heart rate. There is no way to say that the lock itself is the end, so a weight-only use has to sit through a phase it ignores.

The disconnect handling makes this worse. Whatever the state was, a DISCONNECT_BLE packet finally sets MEASURING_HEART_RATE. If the user steps off and the scale drops the connection right after the lock, the result goes from LOCK_WEIGHT to MEASURE_EXTRA with hrState MEASURING. For a caller interested in weight alone, a good reading then looks unfinished, although nothing about the weight is missing.

I make this a choice at construction, a withHeartRate parameter that defaults to true. One instance follows one stream of packets and its state carries over from call to call, so the mode belongs to the instance and should not be able to flip between packets. An argument on toResult would be too late: by then updateData has already moved the state past the lock. The scale code builds the object with no arguments and chains updateData into toResult for each packet, so the default keeps that line compiling and keeps its results.

With withHeartRate false, the branch for the locked and heart-rate states does nothing. The state then stays at LOCK_WEIGHT_IMPEDANCE for later ordinary packets. Leaving the lock is still possible through the existing DATA_PROCESSING check, which puts the state back to MEASURING_WEIGHT_IMPEDANCE, so a second weighing on the same instance works as before. I reuse LOCK_WEIGHT_IMPEDANCE for the finished case and do not add a state, because the enum lives elsewhere and the lock already means exactly what I need.

Take an instance locked at a weight of 67.0 that receives a packet with status HEART_RATE_TESTING. Under the present lines the state becomes MEASURING_HEART_RATE and the caller is told to keep waiting. With the new option off, the state remains LOCK_WEIGHT_IMPEDANCE, and toResult gives state DONE, finished true and weight 67.0. With the default, the same packet still leads to MEASURING_HEART_RATE, and the lock still reads LOCK_WEIGHT.

The disconnect needs more care than skipping the last assignment. By that point the state is SHUTDOWN_SOON, which would lose the lock just as surely. So I remember the state on entry and put it back in weight-only mode. I take it before the DATA_PROCESSING check, because a disconnect packet whose data type happens to decode as DATA_PROCESSING would otherwise reset a finished weighing first. A disconnect in the middle of weighing returns to MEASURING_WEIGHT_IMPEDANCE and is not finished, which is honest: no lock was ever reached.

In the weight-only result I leave hrState alone, so it keeps the value the base result carries and claims neither success nor failure. Reporting DONE there would suggest a heart rate was taken. A finished result repeats for every packet that arrives after the lock until a DATA_PROCESSING packet starts a new weighing, so a caller that saves on finished should act on the first one; whether the present consumers already do that has to be checked before any of them switches to this mode.

Tests should feed both modes the same sequence. In the default mode the lock gives LOCK_WEIGHT, a testing packet gives MEASURE_EXTRA, and so does a disconnect. In weight-only mode the lock gives DONE and finished, and both a testing packet and a disconnect leave that result standing. Two more cases are worth pinning: a disconnect before any lock must not be finished, and an ordinary DATA_PROCESSING packet after the lock must start a new weighing.

@@ -21,7 +21,14 @@
 import com.obvero.core.devices.device_api.scale.uni.bean.UniWeightUnit
 import com.obvero.core.helper.Helper.unsigned
 
-class UniScaleResponse {
+/**
+ * Holds the measuring state of one scale and reports it as a ScaleResponse.
+ *
+ * @param withHeartRate true, the default, expects a heart-rate phase after the weight is locked.
+ * With false the measurement is done as soon as the weight is locked. The heart rate is then never
+ * read, and hrState stays UNDEFINED in the result.
+ */
+class UniScaleResponse(private val withHeartRate: Boolean = true) {
     /**
      * A new instance starts in the weighing phase, so its first packet is decoded as weight and
      * impedance.
@@ -57,6 +64,9 @@
             )
         this.from = from
         this.to = to
+        // Taken before any check below, so that a disconnect packet cannot discard a locked weight
+        // in a weight-only measurement.
+        val stateBeforePacket = state
         if (dataType === DataType.DATA_PROCESSING) {
             state = UniMeasuringState.MEASURING_WEIGHT_IMPEDANCE
         }
@@ -81,9 +91,10 @@
                     state = UniMeasuringState.LOCK_WEIGHT_IMPEDANCE
                 }
             }
-            // From a locked or heart-rate state, only HEART_RATE_TESTING keeps measuring. Every
+            // In a weight-only measurement the lock is final, so nothing happens here. Otherwise,
+            // from a locked or heart-rate state, only HEART_RATE_TESTING keeps measuring. Every
             // other status, including null, ends the phase and reads the heart rate once.
-            UniMeasuringState.LOCK_WEIGHT_IMPEDANCE, UniMeasuringState.MEASURING_HEART_RATE, UniMeasuringState.LOCK_HEART_RATE -> when (heartRateTestStatus) {
+            UniMeasuringState.LOCK_WEIGHT_IMPEDANCE, UniMeasuringState.MEASURING_HEART_RATE, UniMeasuringState.LOCK_HEART_RATE -> if (withHeartRate) when (heartRateTestStatus) {
                 HeartRateTestStatus.HEART_RATE_TESTING -> {
                     state = UniMeasuringState.MEASURING_HEART_RATE
                 }
@@ -98,9 +109,14 @@
             else -> {}
         }
         // A disconnect packet therefore leaves MEASURING_HEART_RATE as the final state, which
-        // toResult reports as MEASURE_EXTRA.
+        // toResult reports as MEASURE_EXTRA. A weight-only measurement returns to the state it had
+        // before the packet instead, so a finished weighing stays finished.
         if (scaleType === ScaleType.DISCONNECT_BLE) {
-            state = UniMeasuringState.MEASURING_HEART_RATE
+            state = if (withHeartRate) {
+                UniMeasuringState.MEASURING_HEART_RATE
+            } else {
+                stateBeforePacket
+            }
         }
         return this
     }
@@ -234,9 +250,17 @@
                 )
             }
             UniMeasuringState.LOCK_WEIGHT_IMPEDANCE -> {
-                result = result.copy(
-                    state = ScaleMeasureState.LOCK_WEIGHT
-                )
+                result = if (withHeartRate) {
+                    result.copy(
+                        state = ScaleMeasureState.LOCK_WEIGHT
+                    )
+                } else {
+                    // No heart-rate phase follows, so the locked weight completes the measurement.
+                    result.copy(
+                        state = ScaleMeasureState.DONE,
+                        finished = true
+                    )
+                }
             }
             UniMeasuringState.MEASURING_HEART_RATE -> {
                 result =
